When a diary operation goes wrong, nothing ends up in logcat. Every failure reaches the caller only as onError(e.getMessage()). That message can be null, and the stack trace is thrown away. An out-of-range position reports just "no item at N", with no hint of how many rows exist. Inserts and deletes never say which row they touched.

When the detail and delete screens disagree with the history list, the log should show what happened: operation, index, row id, row counts and full exception traces. Callbacks must keep receiving exactly what they receive today.

Every public method in RoomUtil follows the same pattern. It queues a lambda on the single-thread executor, calls the DAO, and hands either a result or e.getMessage() to the DatabaseCallback. No method writes anything to the log. When something fails, the only trace is whatever the caller does with the string passed to onError. The existing comment in insertItem admits that this string may be null. For an exception with no message, the caller therefore gets null and the stack trace is lost.

The index-based methods are where this hurts most. The detail screen passes a list position into getUserAtIndex and deleteUserAtIndex. Both methods rely on getAt returning the same row that getAll returned at that position. If the two go out of step, the user sees the wrong diary or gets "no item at N". Today nothing records how large the table was at that moment, which row id the index resolved to, or whether the delete actually removed a row. That last point matters because the result of ItemDao.delete, the number of affected rows, is ignored. The same goes for the long that insert returns, which is the freshly assigned id.

I want to add diagnostics with android.util.Log, tagged with the class name. Android code normally logs this way, and the module already depends on the platform. I add a TAG constant and one small helper, logFailure, which writes Log.e with the operation name and the throwable itself. Passing the exception, rather than its message, makes logcat print the full stack trace, and that is exactly what the null-message case lacks. Each of the four catch blocks calls the helper before the unchanged callback.onError(e.getMessage()), so callers still see the same string, null or not.

I considered making the onError text richer instead, for example by falling back to e.toString() when the message is null. That would change what callers receive. Activity_addriji, Activity_lishimore and Activity_rijixq all implement onError, and probably show or compare the text. The task asks for visibility in the log, not new callback contents, so the callback side stays exactly as it is.

For the "no item at N" case, a bare index in the log does not say much. The useful fact is the table size next to it. I add a count query to ItemDao, SELECT COUNT(*) FROM diary_item. Adding an abstract method to a Room DAO interface is compatible: Room generates the implementation, the table and schema version do not change, and nobody else implements ItemDao. The count runs only when getAt has already returned null, so the normal path costs nothing extra.

The count query has an edge case. If it threw inside the main try block, the exception would jump to the catch. The caller would then get that exception's message instead of "no item at N", which is a visible change in behaviour. So the second helper, logMissing, wraps the count in its own try. If counting fails, it logs "unknown" together with the exception's toString, and the original onError call still runs with its original text.

Take the example from the getAt comment: ids 3, 7 and 9. Today, getUserAtIndex with index 3 calls onError("no item at 3") and logs nothing. After the change it logs the warning "getUserAtIndex: no row at index 3, table holds 3 rows" and still calls onError("no item at 3"). That is enough to see an off-by-one between the adapter position and the table. With index 1, today the row with id 7 is silently passed to onSuccess. After the change, a debug line "getUserAtIndex 1 -> id 7" appears first.

For deleteUserAtIndex I keep the delete result in a local variable. With the same three rows and index 1, the new code deletes id 7 and logs "deleteUserAtIndex 1 -> deleted id 7". If delete reports zero rows, it logs a warning naming the index and id. The callback still gets onSuccess(null), as today. A zero here should not happen while every access goes through this class's single executor, because the read and the delete run in one task. That is exactly why it deserves a warning rather than silence: it would mean something outside this path touched the table. Turning it into an onError would change behaviour that callers depend on, so it stays a log line.

In insertItem I keep the id returned by insert and log it, so a newly written diary can be matched to the id that later shows up in the index logs. In getAllItems I pull the list into a local, log its size, and pass the same list to onSuccess. getAll is still called once and before the callback, as now, and the callback receives the identical object.

I deliberately log only ids, indexes and counts, never the title, the text in fangui2, or the Base64 image fields name1 to name5. Diary text is personal. The image strings can also be very large, and logcat truncates long lines anyway. Ids are enough to correlate with the list order.

dao() gets one informational line when the database instance is first built inside the synchronized block. Because of the double-checked null test, this line appears once per process. It marks in the log where the Room instance came into being, which helps tell a cold start apart from later failures. Room opens the file lazily, so I word it as the database being created, not opened.

The comment in insertItem says an exception thrown by the callback itself is reported through onError. That stays true. Such exceptions now also pass through logFailure, so they appear in the log as a failure of the operation. I amend that comment to say so and to note that the log keeps the trace even when the message is null. Otherwise a reader might take an "insertItem failed" entry to mean the insert itself failed. The other lambdas have the same structure and no such comment, so they need no change.

A test, probably a Robolectric or instrumented one against an in-memory builder, should pin down the parts that must not change. With rows 3, 7 and 9, getUserAtIndex(3) still yields onError with exactly "no item at 3". deleteUserAtIndex(1) removes id 7 and calls onSuccess(null). getAllItems still returns the rows in id order. The new count query should be covered too: it returns 3 for that table and 0 after all rows are deleted. Finally, a callback whose onSuccess throws should still see onError called once with that exception's message.

@@ -9,6 +9,7 @@
 package com.example.module_lzq_gongjuthree.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Database;
@@ -29,6 +30,7 @@
  */
 public class RoomUtil {
 
+    private static final String TAG = "RoomUtil";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static volatile DiaryDatabase database;
 
@@ -106,6 +108,9 @@
 
         @Delete
         int delete(Item item);
+
+        @Query("SELECT COUNT(*) FROM diary_item")
+        int count();
     }
 
     @Database(entities = {Item.class}, version = 1, exportSchema = false)
@@ -121,20 +126,46 @@
                     // Activity. The volatile field plus the second null check mean only one
                     // builder runs, even if two threads race here.
                     database = Room.databaseBuilder(context.getApplicationContext(), DiaryDatabase.class, "diary.db").build();
+                    Log.i(TAG, "created DiaryDatabase diary.db");
                 }
             }
         }
         return database.itemDao();
     }
 
+    /**
+     * Logs the full exception, so the stack trace survives even when e.getMessage() is null.
+     * Only ids, indexes and counts are logged, never diary text or images.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.e(TAG, operation + " failed", e);
+    }
+
+    /**
+     * Logs an index that matched no row together with the table size. A failing count is only
+     * logged, so the caller still gets the original "no item at" message.
+     */
+    private static void logMissing(ItemDao dao, String operation, int index) {
+        String size;
+        try {
+            size = String.valueOf(dao.count());
+        } catch (Exception e) {
+            size = "unknown (" + e + ")";
+        }
+        Log.w(TAG, operation + ": no row at index " + index + ", table holds " + size + " rows");
+    }
+
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
         executor.execute(() -> {
             try {
-                dao(context).insert(item);
+                long id = dao(context).insert(item);
+                Log.d(TAG, "insertItem stored id " + id);
                 // onSuccess runs inside the try, so an exception thrown by the callback itself is
-                // reported through onError on the same callback; e.getMessage() may be null.
+                // logged as a failure of the operation and reported through onError on the same
+                // callback; e.getMessage() may be null, the log keeps the full stack trace.
                 callback.onSuccess(null);
             } catch (Exception e) {
+                logFailure("insertItem", e);
                 callback.onError(e.getMessage());
             }
         });
@@ -143,8 +174,11 @@
     public static void getAllItems(Context context, DatabaseCallback<List<Item>> callback) {
         executor.execute(() -> {
             try {
-                callback.onSuccess(dao(context).getAll());
-            } catch (Exception e) {
+                List<Item> items = dao(context).getAll();
+                Log.d(TAG, "getAllItems returned " + items.size() + " rows");
+                callback.onSuccess(items);
+            } catch (Exception e) {
+                logFailure("getAllItems", e);
                 callback.onError(e.getMessage());
             }
         });
@@ -156,13 +190,17 @@
     public static void getUserAtIndex(Context context, int index, DatabaseCallback<Item> callback) {
         executor.execute(() -> {
             try {
-                Item item = dao(context).getAt(index);
+                ItemDao dao = dao(context);
+                Item item = dao.getAt(index);
                 if (item == null) {
+                    logMissing(dao, "getUserAtIndex", index);
                     callback.onError("no item at " + index);
                 } else {
+                    Log.d(TAG, "getUserAtIndex " + index + " -> id " + item.id);
                     callback.onSuccess(item);
                 }
             } catch (Exception e) {
+                logFailure("getUserAtIndex", e);
                 callback.onError(e.getMessage());
             }
         });
@@ -180,12 +218,20 @@
                 // its primary key.
                 Item item = dao.getAt(index);
                 if (item == null) {
+                    logMissing(dao, "deleteUserAtIndex", index);
                     callback.onError("no item at " + index);
                 } else {
-                    dao.delete(item);
+                    int deleted = dao.delete(item);
+                    if (deleted == 0) {
+                        // Should not happen while all access goes through this executor.
+                        Log.w(TAG, "deleteUserAtIndex " + index + ": id " + item.id + " matched no row");
+                    } else {
+                        Log.d(TAG, "deleteUserAtIndex " + index + " -> deleted id " + item.id);
+                    }
                     callback.onSuccess(null);
                 }
             } catch (Exception e) {
+                logFailure("deleteUserAtIndex", e);
                 callback.onError(e.getMessage());
             }
         });
